The delete-by-ids method accepts any `List<Integer>`, but it only works when the caller happens to pass an `ArrayList`. Lists from `Arrays.asList`, `Collections.singletonList`, `Collections.emptyList` or a `subList` view fail with a `ClassCastException` before anything is deleted. Any list of component ids should delete the matching rows, with the same SQL and bindings an `ArrayList` gets today.

`setIds` is declared as `setIds(List<Integer> list)`, so its signature promises to take any list. The first thing it does with the argument is a hard cast, `(ArrayList<Integer>) list`. The comment above that cast even admits that any other `List` implementation throws `ClassCastException` there. That is a real trap. Fixed-size lists from `Arrays.asList`, immutable ones from `Collections`, and `subList` views are all ordinary ways to hand over a handful of ids, and every one of them fails at this line. Nothing is compiled or deleted when that happens, so the caller's rows silently survive unless the exception is surfaced.

The cast exists because the rest of the method works on an `ArrayList`. The SQL text is built from `ids` by `android.support.v4.media.b_2.i`, and the binding loop then iterates the same `ids`. The narrowest correct fix keeps that contract for everything downstream. If the argument already is an `ArrayList`, it is used unchanged, so today's callers see no difference at all. Otherwise its elements are copied into a fresh `ArrayList`, and the rest of the method runs on that copy. I prefer this to widening the local to `List<Integer>`. I do not know that `b_2.i` accepts anything but the type it receives today, and keeping `ids` an `ArrayList` means the call stays exactly as it compiles now. Copying every list unconditionally would also work, but it adds an allocation for the common case for no gain.

The copy also has a useful side effect. Placeholder count and binding count come from one snapshot, so the SQL cannot be built with one number of parameters and bound with another. The existing comment's example still holds: ids `[4, null, 9]` fill positions 1, 2 and 3, and a null element still goes through `statement.k`. A copy preserves nulls and order, so that branch is untouched.

Some concrete cases. Take `Arrays.asList(4, 9)`. Today it throws `ClassCastException` at the cast. With the fix, it is copied to an `ArrayList` of 4 and 9, which are bound at positions 1 and 2. The delete then runs inside the transaction as before. `Collections.emptyList()` throws today. With the fix it becomes an empty `ArrayList`, the loop binds nothing, and the statement runs with whatever SQL `b_2.i` produces for an empty list, which is the same as what a caller passing `new ArrayList<>()` gets now. An `ArrayList` subclass passes the `instanceof` test and is used as it stands. A null list now fails in the `ArrayList` constructor with a `NullPointerException`. Today it probably fails a little later, inside `b_2.i` or at the for-each over `ids`. In both cases it fails before the transaction opens.

The misleading comment above the cast has to be rewritten, since the requirement it describes no longer exists. A test should call `setIds` with `Arrays.asList`, a `subList` view and an immutable list. It should check that the matching `component_id` rows are gone and that others remain. It should also pin down that an `ArrayList` containing a null still binds positions in order.

@@ -129,9 +129,12 @@
     @Override
     public final void setIds(List<Integer> list) {
         StringBuilder builder = android.support.v4.media.c_2.g(this.database, "DELETE FROM components WHERE component_id IN (");
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        ArrayList<Integer> ids = (ArrayList<Integer>) list;
+        // Any List implementation is accepted: an ArrayList is used as it stands, and any other
+        // list (fixed-size, immutable or a view) is first copied into a new ArrayList, so that
+        // building the SQL and binding the parameters see the same elements in the same order.
+        ArrayList<Integer> ids = list instanceof ArrayList
+                ? (ArrayList<Integer>) list
+                : new ArrayList<>(list);
         String sql = android.support.v4.media.b_2.i(ids, builder, ")");
         e_2 statement = o1.e_2.of(this.database.compileStatement(sql));
         // Binding positions start at 1 and advance once per element in list order, whether or not
